After a local or metro search, the list is meant to jump to the train the user can still catch, but it doesn't. Only the hour is compared, and the last train of the current hour wins. At 7:40 it lands on a 7:30 train that has already left, and when no train falls in the current hour it stays at the top, on the day's first departures. The scroll also only brings that row into view, without marking it. The list should open at the next train still to depart today and show that row clearly. Delhi Metro routes stay unaffected.

Today the position comes out of getLocalTrains on the worker thread. After the sorted map of trains is filled, the code walks its keys, which look like "07:05_9123". It splits off the time and asks checkTimeIfCurrent whether that time's hour equals the current hour. Every match overwrites currentItemPositionBytime, so the last train of the current hour wins. The comment there gives the case itself: at 7:40, with keys 06:55, 07:05, 07:30 and 08:10, the index ends at 2, the 07:30 train, which has already gone. onPostExecute then calls smoothScrollToPosition with that index.

The root cause is in checkTimeIfCurrent. It parses "HH:mm", but it only compares HOUR_OF_DAY with the current HOUR_OF_DAY. It also computes textViewMin and currentDayMin, but both read the hour again and neither is used. Minutes never take part. So the method cannot tell a departed train from an upcoming one in the same hour. When nothing departs in the current hour, say at 7:40 with only 06:55 and 08:10, nothing matches, the index stays 0, and the list stays on 06:55. The obvious next train, 08:10 at index 1, is never chosen. After the last train of the day the hour rule can still pick a departed train, such as one at 23:10 when it is 23:50.

What I want is the earliest departure at or after the current minute, compared in minutes since midnight. I replace checkTimeIfCurrent with a small minutesOfDay helper. It parses the same "HH:mm" text the same way and returns hour times 60 plus minute, so "07:05" gives 425. For text that does not parse it returns -1 instead of false. The key walk computes nowMinutes from a fresh GregorianCalendar. It keeps the row whose departure is at least nowMinutes and smallest so far. On a tie the first row is kept, because the comparison is strict. I deliberately do not stop at the first key at or after now. The keys sort in clock order only when times are zero-padded, and picking the minimum keeps the answer correct even if a feed ever sends "7:05". A time that does not parse gives -1, which is never at least nowMinutes, so such a row is simply skipped.

The hand-off of the result also needs attention. Right now getLocalTrains writes the fragment field directly from the worker thread. If the train type dialog cancels a running search with gdw.cancel(true), that old worker can keep running and still write the field afterwards. Its index would then apply to whatever list comes next. Rather than keep that pattern, I give GetDataWorker its own nextDeparture holder, a one-element int array starting at -1. getLocalTrains gets a third parameter that receives the holder, and only onPostExecute copies the value into fragment fields. onPostExecute never runs for a cancelled task. AsyncTask also orders doInBackground before onPostExecute, so the value the UI thread reads is the one the worker wrote. I considered returning a small result object instead. That would change the AsyncTask's result type and the null and size checks in onPostExecute for no real gain, so the array holder is the narrower choice. The javadoc of getLocalTrains and of currentItemPositionBytime both need to say how the position now travels.

Two fragment fields come out of this. currentItemPositionBytime stays the scroll target and keeps its meaning of 0 for the top. A new nextDeparturePosition holds the highlighted row, or -1 when no train is left today or the results are Delhi Metro routes. In onPostExecute, right after alST.addAll(result), nextDeparturePosition takes the worker's value. currentItemPositionBytime becomes that value when it is not negative, and 0 otherwise. The Delhi Metro branch of getLocalTrains never touches the holder, so those routes keep scrolling to the top with nothing highlighted. That matches the old behaviour and makes sense, because they are keyed by the change string, not by time.

Both resets matter. The search click already sets currentItemPositionBytime to 0, and it now also sets nextDeparturePosition to -1. The train type dialog clears stations and results, so it resets both fields too. Otherwise a bold index from an old search could linger into the next list. onPreExecute clears alST anyway, so the adapter has no rows to draw while a search runs.

For the scroll itself, smoothScrollToPosition only scrolls far enough to make the row visible. Coming from the top, the next departure would end up at the bottom edge with departed trains filling the screen. smoothScrollToPositionFromTop with offset 0 puts the row at the top instead. It needs API 11, and this file already branches on Build.VERSION.SDK_INT around HONEYCOMB_MR1 when starting the task. So I branch on HONEYCOMB in the same style and keep the old call for older devices. I rewrite the comment above the call, since "the train found for the current hour" would no longer be true.

To mark the row, SearchResultsAdapter.getView sets the name and time text views to bold when position equals nextDeparturePosition, and to normal otherwise. Rows are recycled through the ViewHolder, so every row has to be set each time, not only the highlighted one. A plain setTypeface(null, NORMAL) would drop any typeface the row layout defines. So the holder records the original typeface of both text views when the row is inflated. Each bind calls setTypeface with that saved typeface and either BOLD or NORMAL. With NORMAL, TextView sets the saved typeface back directly, so ordinary rows look exactly as they do today. This needs an import of android.graphics.Typeface.

Returning from a route screen keeps working. onCreateView rebuilds the adapter over the same alST. The adapter reads nextDeparturePosition from the fragment, which outlives the view, so the highlight comes back with the rows. I leave onCreateView alone.

Some edges. At 23:50, when every train has departed, no key qualifies. The holder stays at -1, the list stays at the top, and no row is bold. The first row is tomorrow's first train, not a train left today, and highlighting it would be misleading. A train departing exactly at the current minute counts as next, because the comparison is at least. If the fetch or the parse throws, getLocalTrains catches it and the holder stays -1, the same top-of-list outcome as before. The header texts and the "Total trains" count are untouched, so the existing checks on tvTotalTrains still hold.

Two worked examples. At 7:40, with keys 06:55, 07:05, 07:30 and 08:10, the present code scrolls to index 2 (07:30), only far enough to bring it into view. The new code finds 08:10 with 490 minutes against nowMinutes of 460. It scrolls index 3 to the top and shows it in bold. At 7:40 with only 06:55 and 08:10, the present code finds nothing in hour 7 and leaves the list at 06:55. The new code picks index 1, the 08:10 train.

A test should pin these down with a fixed clock. It should cover the 7:40 cases above, giving rows 3 and 1, and the late-evening case, giving -1 with no bold row. It should also cover a departure at exactly the current minute, two trains at the same minute (the first row wins), and a Delhi Metro search that still scrolls to the top with nothing bold. Finally, it should check that switching the train type after a search clears the highlight, and that a cancelled search cannot set one.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -78,10 +79,16 @@
 ,OnItemClickListener
 {
 	/**
-	 * Row index to scroll to after a search. It is reset to 0 on each search, overwritten by
-	 * getLocalTrains on the worker thread, and read in onPostExecute on the UI thread.
+	 * Row index to scroll to after a search. It is reset to 0 on each search and set in
+	 * onPostExecute on the UI thread from the next departure the worker found, or 0 when there
+	 * is none.
 	 */
 	int currentItemPositionBytime = 0;
+	/**
+	 * Row of the next train still to depart today, or -1 when none is left or the results are
+	 * Delhi Metro routes. The adapter shows this row in bold.
+	 */
+	int nextDeparturePosition = -1;
 	/**
 	 * The last searched station texts. onCreateView copies them back into the fields, so they
 	 * survive the view being rebuilt while this fragment instance lives.
@@ -298,6 +305,8 @@
 						tvTrainClass.setText(selectedClass);
 						tvSource.setText("");
 						tvDestination.setText("");
+						nextDeparturePosition = -1;
+						currentItemPositionBytime = 0;
 						
 						llResultArea.setVisibility(View.INVISIBLE);
 						alST.clear();
@@ -384,6 +393,7 @@
 		{
 			closeKeyboard();
 			currentItemPositionBytime = 0;
+			nextDeparturePosition = -1;
 			src = tvSource.getText().toString();
 			dest = tvDestination.getText().toString();
 			// Both fields need text and a hyphen, because getLocalTrains takes the station code
@@ -437,6 +447,11 @@
 	private class GetDataWorker extends AsyncTask<String, Void, ArrayList<ArrivingTrain>>
 	{
 		Context context;
+		/**
+		 * Filled by getLocalTrains on the worker thread with the row of the next departure and
+		 * read only in onPostExecute, which does not run for a cancelled worker.
+		 */
+		final int[] nextDeparture = {-1};
 		GetDataWorker(Context context)
 		{
 			this.context = context;
@@ -464,7 +479,7 @@
 			String statnCodeFrom = params[0];
 			String statnCodeTo = params[1];
 
-			return getLocalTrains(statnCodeFrom, statnCodeTo);
+			return getLocalTrains(statnCodeFrom, statnCodeTo, nextDeparture);
 		}
 
 
@@ -490,6 +505,10 @@
 					alST.clear();
 					progressDialog.dismiss();
 					alST.addAll(result);
+					// Only a worker that was not cancelled reaches here, so its position always
+					// belongs to the rows just added.
+					nextDeparturePosition = nextDeparture[0];
+					currentItemPositionBytime = nextDeparturePosition >= 0 ? nextDeparturePosition : 0;
 					
 					if(selectedClass.toString().equalsIgnoreCase("delhi metro"))
 					{
@@ -506,9 +525,16 @@
 					lvSearchResults.setAdapter(srAdpt);
 					srAdpt.notifyDataSetChanged();
 
-					// Scrolls to the train found for the current hour, or to the top when none
-					// matched or for Delhi Metro.
-					lvSearchResults.smoothScrollToPosition(currentItemPositionBytime);
+					// Brings the next train still to depart today to the top of the list, or stays
+					// at the top when none is left today or for Delhi Metro.
+					if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+					{
+						lvSearchResults.smoothScrollToPositionFromTop(currentItemPositionBytime, 0);
+					}
+					else
+					{
+						lvSearchResults.smoothScrollToPosition(currentItemPositionBytime);
+					}
 				}
 				catch(Exception e)
 				{
@@ -560,6 +586,9 @@
 				vh.tvArrivingTime = (TextView) row.findViewById(R.id.text2);
 				vh.tvRundays = (TextView) row.findViewById(R.id.textRunDays);
 				vh.tvRundays.setVisibility(View.GONE);
+				// Remembers the layout's own typefaces so recycled rows can go back to them.
+				vh.nameTypeface = vh.tvTrainName.getTypeface();
+				vh.timeTypeface = vh.tvArrivingTime.getTypeface();
 				row.setTag(vh);
 			} 
 			else 
@@ -570,6 +599,11 @@
 			ArrivingTrain at = alAt.get(position);
 			vh.tvTrainName.setText(at.getTrainName());
 			vh.tvArrivingTime.setText(at.getArrivingTime());
+			// The next train still to depart today stands out in bold. Every other row is set
+			// back to the layout's typeface, because rows are recycled.
+			int style = (position == nextDeparturePosition) ? Typeface.BOLD : Typeface.NORMAL;
+			vh.tvTrainName.setTypeface(vh.nameTypeface, style);
+			vh.tvArrivingTime.setTypeface(vh.timeTypeface, style);
 			return row;
 		}
 		class ViewHolder 
@@ -577,6 +611,8 @@
 			TextView tvTrainName;
 			TextView tvArrivingTime;
 			TextView tvRundays;
+			Typeface nameTypeface;
+			Typeface timeTypeface;
 		}
 	}
 
@@ -584,9 +620,11 @@
 	 * Builds the request from the station codes and type, fetches and unzips the JSON, turns each
 	 * entry into an ArrivingTrain and returns them in TreeMap key order. Bad station text returns
 	 * an empty list. Any exception is swallowed, so the caller gets whatever entries were added
-	 * before it.
-	 */
-	private ArrayList<ArrivingTrain> getLocalTrains(String statnCodeFrom,String statnCodeTo)
+	 * before it. For trains, nextDeparture[0] is set to the row of the next train still to depart
+	 * today and is left as it is when none is left; Delhi Metro routes never set it. Callers pass
+	 * -1 in it.
+	 */
+	private ArrayList<ArrivingTrain> getLocalTrains(String statnCodeFrom,String statnCodeTo,int[] nextDeparture)
 	{
 		SortedMap<String, ArrivingTrain> sortedLocalTrains = new TreeMap<String, ArrivingTrain>(); 
 		String specialCode = "";
@@ -732,17 +770,23 @@
 							sortedLocalTrains.put(trainList.getSrcTime()+"_"+trainList.gettNo(), at);
 						}
 
-						// Remember the last train departing in the current hour
+						// Find the next train still to depart today: the earliest departure at or
+						// after the current minute.
+						Calendar now = GregorianCalendar.getInstance();
+						int nowMinutes = now.get(Calendar.HOUR_OF_DAY)*60+now.get(Calendar.MINUTE);
+						int bestMinutes = -1;
 						int counter = 0;
-						// Walks the keys in sorted order, so counter equals the row index. Later
-						// matches overwrite earlier ones: at 7:40 with keys 06:55, 07:05, 07:30
-						// and 08:10, the index ends at 2.
+						// Walks the keys in sorted order, so counter equals the row index. The
+						// smallest time wins and the first row keeps a tie, so the answer does not
+						// rest on the key order: at 7:40 with keys 06:55, 07:05, 07:30 and 08:10
+						// it is 3, and at 23:50 with no train left it is not set.
 						for (Iterator<String> keyIt = sortedLocalTrains.keySet().iterator(); keyIt.hasNext();) {
-							boolean isCurrent = checkTimeIfCurrent(keyIt.next().split("_")[0]);
-
-							if(isCurrent)
+							int departMinutes = minutesOfDay(keyIt.next().split("_")[0]);
+
+							if(departMinutes >= nowMinutes && (bestMinutes < 0 || departMinutes < bestMinutes))
 							{
-								currentItemPositionBytime = counter;
+								bestMinutes = departMinutes;
+								nextDeparture[0] = counter;
 							}
 							counter++;
 						}
@@ -770,11 +814,10 @@
 		return sortedByTimeList;
 	}
 	/**
-	 * Parses an "HH:mm" departure time and compares only its hour with the current hour. Minutes
-	 * are ignored, so "07:05" matches at any time from 7:00 to 7:59. Text that does not parse
-	 * returns false.
-	 */
-	private boolean checkTimeIfCurrent(String splitTime) {
+	 * Parses an "HH:mm" departure time into minutes since midnight, so "07:05" gives 425. Text
+	 * that does not parse gives -1.
+	 */
+	private int minutesOfDay(String splitTime) {
 
 		try
 		{
@@ -783,25 +826,12 @@
 			Calendar cal = GregorianCalendar.getInstance();
 			cal.setTime(d);
 
-			int textViewTime = cal.get(Calendar.HOUR_OF_DAY);
-
-			float textViewMin = cal.get(Calendar.HOUR_OF_DAY);
-
-			Calendar calendar = GregorianCalendar.getInstance();
-			int currentDayHrs = calendar.get(Calendar.HOUR_OF_DAY);
-
-			float currentDayMin = calendar.get(Calendar.HOUR_OF_DAY);
-
-			if(textViewTime == currentDayHrs)
-			{
-				return true;
-			}
+			return cal.get(Calendar.HOUR_OF_DAY)*60+cal.get(Calendar.MINUTE);
 		}
 		catch(Exception e)
 		{
-			return false;
-		}
-		return false;
+			return -1;
+		}
 	}
 
 	/**
